The thread diagnostic list in the info page shows every live thread, or every thread whose name contains the instance name. On a busy server that is a long table, and when something hangs the threads that matter are the few that are BLOCKED or WAITING. Today the only way to find them is to scan the State column by eye. I want the thread list to show how many threads are in each state, and to be narrowable to one state from a link or the URL. The instance filter must keep working alongside it.

Today printThreads takes one snapshot from Thread.getAllStackTraces and, when threadName is "_", builds a TreeMap keyed by name. It then prints one row per thread, skipping only names that do not contain the instance string. Each row carries t.getState(), but nothing aggregates or filters on it. service reads four parameters through Text.toHTML, and when _thread is present it passes only the thread value and the instance name. So there is no channel for a state filter at all.

The gap is real for this page's own job. It exists to diagnose a stuck server, and the question asked there is "what is blocked, and how many". A state filter and per-state counts answer that directly. I want this to be a parameter rather than, say, a second table grouped by state. That fits how the page already works: every view is reached by a link back to html.info with parameters, and the instance filter is already a parameter that narrows this same list. A _state parameter mirrors _Instance exactly, and a hand-written URL works as well as a click.

In service I read _state through Text.toHTML like its neighbours, so a missing parameter probably stays null and the null test means "no filter". I pass it as a fourth argument to printThreads. printThreads is private, so the signature change reaches no other file. The comment on the _thread branch says the instance name is the only filter, so it has to mention _state as well. The stack-trace branch ignores the new argument. Only the "_" list uses it.

Inside the list branch, the header gains " in state: X" when a state is given. I have to move the TreeMap construction above the table opening, because the counts need the threads before the table starts. The counts go into an int array sized by Thread.State.values().length and indexed by ordinal, which avoids a new import. They are taken after the instance filter but before the state filter. That way each state link shows how many rows clicking it would produce, and picking one state does not zero out the other counts. The links are built from one base string, "html.info?_thread=_" plus "&_Instance=" and the name when an instance is set. That keeps the instance filter when switching state, and an ALL link drops the state filter. Finally the row loop skips threads whose t.getState().name() does not match.

I compare with equalsIgnoreCase. The links always send the enum name in capitals, but someone typing _state=blocked by hand should get the same list. A value that names no state matches nothing, so the table is empty under a header that echoes the value. I prefer that to silently ignoring the filter, because it shows the user what was asked. The state-count links are still printed above it, so recovery is one click.

One subtlety: t.getState() is read live, not from the snapshot. The counts and the rows therefore read the state at two close moments, and a thread can change state in between. A count may then differ by one from the rows listed. This is diagnostic output and the existing State column already has that property, so I accept it rather than caching states in a map.

For a request of _thread=_ with _Instance=shop, the page now prints the header "Threads List  for instance: shop" and an empty table opening before the rows. With the change, the header is the same, but a line like "ALL  NEW: 0  RUNNABLE: 2  BLOCKED: 1 ..." follows it, counted only over threads whose names contain "shop". Then the same rows appear. For _thread=_&_state=BLOCKED, today the state is ignored and every thread is listed. Afterwards the header reads "Threads List  in state: BLOCKED" and only BLOCKED threads appear, while the counts still cover all states.

The existing checks still hold: "?_thread=_" still contains "Threads List", and the stack-trace view is untouched. A test should create a thread parked in a known state, for example a thread waiting on a latch. It should then request _thread=_&_state=WAITING and assert that thread's name is in the page. It should also assert that a RUNNABLE thread's name is absent, and that the WAITING count link is present. A second case with _state=nonsense should assert that the header echoes it and that no thread row link appears.

@@ -63,6 +63,9 @@
         String module = Text.toHTML(request.getParameter("_Module"));
         String thread = Text.toHTML(request.getParameter("_thread"));
         String connector = Text.toHTML(request.getParameter("_connector"));
+        // Narrows the thread list to threads in one Thread.State, named as in the enum (e.g.
+        // BLOCKED, compared ignoring case); every other view ignores it.
+        String state = Text.toHTML(request.getParameter("_state"));
         // The name embeds the instance name, so the substring filter in printThreads matches this
         // thread too. For example, _Instance=shop yields "evvoTix - shop - html.info - " plus the
         // client address, which contains "shop".
@@ -79,10 +82,10 @@
         // Any Throwable from the chosen view is caught, so the closing tags and the thread-name
         // reset below are still reached.
         try {
-            // _thread takes priority over every other parameter; the instance name then acts only
-            // as a filter for the thread list.
+            // _thread takes priority over every other parameter; the instance name and _state then
+            // act only as filters for the thread list.
             if (thread != null) {
-               printThreads(out, thread, instance_name);
+               printThreads(out, thread, instance_name, state);
             } else if (instance_name != null) {
                 Instance instance = PalioServer.getInstance(instance_name);
                 // The module view needs all three of these: the instance exists, it is at least
@@ -711,8 +714,9 @@
      * @param out output writer
      * @param threadName thread name
      * @param instance instance name
-     */
-    private void printThreads(PrintWriter out, String threadName, String instance) {
+     * @param state thread state name to filter the list by, or null for all states
+     */
+    private void printThreads(PrintWriter out, String threadName, String instance, String state) {
         // Takes one snapshot of every live thread and its stack, and both views read from it.
         Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
         // "_" is the list request sent by the Threads Diagnostic link; any other value is treated
@@ -723,19 +727,50 @@
             	out.print(" for instance: ");
             	out.print(instance);
             }
+            if (state != null) {
+            	out.print(" in state: ");
+            	out.print(state);
+            }
             out.print("</b><br/>");
-            out.print("<br/><table>");
-            out.print("<tr><b><th>Name</th><th>&nbsp;</th><th>State</th><th>&nbsp;</th><th>ID</th></b></tr>");
             // The threads are put into a TreeMap keyed by name so the table is listed in name
             // order.
             TreeMap<String, Thread> sortedThreads = new TreeMap<String, Thread>();
             for (Thread t : threads.keySet()) {
                 sortedThreads.put(t.getName(), t);
             }
+            // Counts threads per state after the instance filter but before the state filter, so
+            // each state link shows how many rows it would list.
+            int[] stateCounts = new int[Thread.State.values().length];
+            for (Thread t : sortedThreads.values()) {
+                if (instance == null || t.getName().indexOf(instance) != -1) {
+                    stateCounts[t.getState().ordinal()]++;
+                }
+            }
+            // Each link reloads the list restricted to one state and keeps the instance filter.
+            String listLink = "html.info?_thread=_" + (instance != null ? "&_Instance=" + instance : "");
+            out.print("<a href=\"");
+            out.print(listLink);
+            out.print("\">ALL</a>");
+            for (Thread.State s : Thread.State.values()) {
+                out.print("&nbsp;&nbsp;<a href=\"");
+                out.print(listLink);
+                out.print("&_state=");
+                out.print(s.name());
+                out.print("\">");
+                out.print(s.name());
+                out.print("</a>: ");
+                out.print(stateCounts[s.ordinal()]);
+            }
+            out.print("<br/><table>");
+            out.print("<tr><b><th>Name</th><th>&nbsp;</th><th>State</th><th>&nbsp;</th><th>ID</th></b></tr>");
             for (Thread t : sortedThreads.values()) {
                 // The filter is a plain substring test on the thread name, which is why service
                 // puts the instance name into the names of the threads it handles.
                 if (instance != null && t.getName().indexOf(instance) == -1) {
+                	continue;
+                }
+                // A state value that names no Thread.State matches nothing, leaving the table empty.
+                if (state != null && !t.getState().name().equalsIgnoreCase(state)) {
                 	continue;
                 }
                 // Each name links back here with that name as _thread, which opens the stack-trace
